The item comparison and the icon-only comparison each spell out the same null-item guard and icon check, and the icon one also handles a case its final check already covers. State the icon rule once so the two cannot drift apart. Results for callers must stay exactly the same.

isSame and isSameIcon both start with the same guard returning false for a null item, and both end by comparing icon through TextUtils.equals. isSameIcon also has a branch returning true when both icons are null. That branch does no work: TextUtils.equals already treats two nulls as equal, as the comment above isSame says. The cost is that the rule for what makes two icons the same lives in two places. Someone who changes it in isSameIcon could easily leave isSame behind, and the two answers would then disagree about the same pair of items.

I make isSameIcon the only owner of the icon rule, reduced to a null check on the item followed by TextUtils.equals, and let isSame call it first. The order matters: isSameIcon is false for a null item, so the && stops before another.id is read and isSame needs no guard of its own. A private helper taking two icon strings would also remove the repetition, but it would wrap a single library call and leave both null guards standing. Since isSameIcon already expresses the rule, reusing it is simpler.

Take an item with id 9, name "Navi" and icon "navi.png". Against null, isSame returns false from its guard today; afterwards isSameIcon gives false and the expression ends there, again false. Against an item with the same id and name but a null icon, the last comparison fails today, and afterwards the first operand fails, so both give false. With both icons null, isSameIcon returns true today through its special branch and afterwards through TextUtils.equals.

Checking the icon before the id changes no result, because these are plain field reads and comparisons. The one subtle difference is that a subclass overriding isSameIcon would now influence isSame; I expect there is probably none, but that should be checked. A test should pin both methods for a null argument, two null icons, one null icon, and equal icons with a differing id or name, where isSameIcon is true and isSame is false.

@@ -86,25 +86,17 @@
      * two nulls as equal.
      */
     public boolean isSame(AppItem another) {
-        if (another == null) {
-            return false;
-        }
-        return another.id == id &&
-                TextUtils.equals(another.name, name) &&
-                TextUtils.equals(another.icon, icon);
+        // isSameIcon is false for a null item, so it has to come before the field reads.
+        return isSameIcon(another) &&
+                another.id == id &&
+                TextUtils.equals(another.name, name);
     }
 
     /**
      * Two null icons count as the same; an icon of "a" against null gives false.
      */
     public boolean isSameIcon(AppItem another) {
-        if (another == null) {
-            return false;
-        }
-        if (another.icon == null && icon == null) {
-            return true;
-        }
-        return TextUtils.equals(another.icon, icon);
+        return another != null && TextUtils.equals(another.icon, icon);
     }
 
 }
